Rotating a device to landscape makes the whole interface bigger. The dimension scale and the automatic font scale are both looked up by the screen's current width, so a 400×800 dp phone gets the sizes of a small tablet once it is turned, just when vertical space is shortest. Both scales should depend on the size of the screen and not on how it is held, so that rotation leaves spacing and text unchanged. Results in portrait, and any font scale passed explicitly, must stay exactly as they are. The scale rules should also be testable without running a composition.

Two providers choose a scale from the screen. ProvideDimens picks a base scale by comparing widthDp with seven bounds and multiplies it by an adjustment taken from heightDp / widthDp. ProvideFontScale, when its fontScale argument is null, compares widthDp with the same seven bounds to get a base font scale and multiplies it by a factor taken from the screen diagonal. In both places the width is whatever currently runs horizontally.

That is the cause of the problem. When a phone is turned, widthDp and heightDp swap, and the long side is looked up in a table whose values only make sense for the short side. A phone held sideways is then treated as a much wider device, although the physical screen has not changed. The enlarged result also arrives in the orientation that has the least height to spare.

A 400×800 dp phone shows it well. In portrait, ProvideDimens takes 1.0 for the width, the ratio is 2, the adjustment is 0.98, and the scale is 0.98. In landscape the width is 800, so the base is 1.2. The ratio is now below 1, so the else branch gives 1.05, and the scale becomes 1.26. Every dimension built from that scale grows by more than a quarter through rotation alone.

The text follows the same pattern. In portrait, the width of 400 gives 1.1, and the diagonal of about 894.4 dp, or 5.59 inches, gives 1.1 as well, so the scale is 1.21. In landscape the diagonal is the same, but the width of 800 gives 1.3, so the scale is 1.43. The diagonal factor is already independent of orientation, and only the width lookup breaks that property.

The aspect adjustment has a second flaw of the same origin. Its purpose is to shrink the scale slightly on long screens, but in landscape heightDp / widthDp is always below 1, so every landscape screen falls into the else branch and gets the largest adjustment, 1.05. A long phone is therefore reduced in portrait and enlarged in landscape. Replacing only the base lookup would leave this half of the jump in place, so both inputs have to change together.

I want to describe the screen by the lengths of its sides: the shorter side for the table, the longer side divided by the shorter one for the aspect ratio, and the diagonal as it is today. None of the three depends on which side is horizontal. With them the turned phone is looked up at 400 with a ratio of 2, so it gets 0.98 for dimensions and 1.21 for text, exactly as in portrait.

An alternative is to test the orientation and use a separate set of landscape values. That doubles the tables, and someone would have to tune the second set until it agreed with the first. Another is to cap the scales in landscape, which hides the jump on phones but still lets tablets change size when they are turned. Ordering the two sides removes the cause and needs no new tuning values.

The two when blocks repeat the same seven width bounds, which means that the choice of side would have to be corrected twice and kept in agreement afterwards. I prefer a single table, screenTiers, in which each ScreenTier row carries its upper bound, its dimension scale and its font scale. The last row has an infinite bound in place of the else branches. The comparison stays inclusive and the rows stay in ascending order, so 400 dp still gives 1.0 and 401 dp still gives 1.05.

The rules themselves go into ScreenMetrics, a plain class that takes the shorter side, the aspect ratio and the diagonal in inches, and exposes dimensionScale and fontScale. A small composable, currentScreenMetrics, reads rememberScreenSizeInfo and orders the sides. I make the class internal, so that a unit test can construct it directly, while nothing is added to the public API. The two providers then only ask for the value they need.

Portrait results must not move. Whenever heightDp is at least widthDp, the shorter side is the width and the ratio is the same quotient as now, so every comparison receives the same operands. I perform the division in the number type that the screen info supplies and convert only the quotient to Float, because converting the operands first could change the quotient if that type turned out to be integral. Both sides need to have the same type for minOf and maxOf, which is probably the case but still has to be checked when it compiles. The clamp from 0.85 to 1.35 stays as well, and the possible products still run from 0.882 to 1.3125.

Tablets change in landscape too, and that is intended. An 800×1280 dp tablet has a diagonal of about 9.43 inches, which gives a factor of 1.3. Turned sideways, it takes 1.35 from the width table today, so its font scale is 1.755. With the shorter side it takes 1.3 and gets 1.69, the value it already has in portrait. Layouts that were adjusted by eye to the larger landscape sizes will look a little tighter, so they deserve a visual check.

One further case is a window that is wider than it is tall without any rotation, such as a short split-screen pane. If rememberScreenSizeInfo reports the window and not the display, a 400×300 dp pane is now looked up at 300, so its base dimension scale falls from 1.0 to 0.9. I consider that acceptable, since a pane with so little height benefits from compact sizes. The equality between orientations also assumes that the two sides simply swap. If system bars are subtracted differently in each orientation, a screen close to a bound could still move by one row.

An explicit font scale keeps priority: the elvis operator still returns it first, and the screen is read only when it is null. The signatures stay as they are, which matters because Java code calls provideFontScale on ComposeProviders with a boxed Float. I document what null means on ProvideFontScale, on ProvideEveryThing and on the forwarding member, because that is where callers decide whether to accept the automatic scale. The header comment should also state that the automatic scales ignore orientation.

Unit tests on ScreenMetrics should pin down both sides of each bound, for example 400 and 401 dp, the strict comparison at a ratio of 1.8, and a very large side that reaches the last row. For a shorter side of 400, a ratio of 2 and a diagonal of 5.59 they should expect 0.98 and 1.21, with a small tolerance for Float arithmetic. A Compose test should then provide swapped screen sizes and check that LocalDimens and the font scale in LocalDensity come out equal, because the ordering of the sides happens in the composable. A last case should pass an explicit scale and find it unchanged in LocalDensity.

@@ -5,7 +5,9 @@
  * content innermost sees all five values. The language provider also changes state outside the
  * composition: the default Locale, the current context's resources and the application resources.
  * Reading any of the three locals declared here outside its provider throws through its error()
- * default. The object at the end re-exposes the same functions as static members.
+ * default. The dimension scale and the automatic font scale depend on the lengths of the screen's
+ * sides, not on which of them is the width, so turning the device leaves both unchanged. The object
+ * at the end re-exposes the same functions as static members.
  */
 package app.compose.providers
 
@@ -68,6 +70,74 @@
     @ReadOnlyComposable
     get() = LocalDimens.current
 
+/**
+ * One row of the size table: the base values of both automatic scales for screens whose shorter
+ * side is at most [maxShortSideDp].
+ */
+private class ScreenTier(
+    val maxShortSideDp: Float,
+    val dimensionScale: Float,
+    val fontScale: Float,
+)
+
+/**
+ * Ordered from smallest upward, so the first row that fits wins. For example, a shorter side of
+ * 400 dp gives a dimension scale of 1.0 and 401 dp gives 1.05. The last row has no upper bound.
+ */
+private val screenTiers = listOf(
+    ScreenTier(320f, dimensionScale = 0.9f, fontScale = 1.0f),
+    ScreenTier(360f, dimensionScale = 0.95f, fontScale = 1.05f),
+    ScreenTier(400f, dimensionScale = 1.0f, fontScale = 1.1f),
+    ScreenTier(480f, dimensionScale = 1.05f, fontScale = 1.15f),
+    ScreenTier(600f, dimensionScale = 1.1f, fontScale = 1.2f),
+    ScreenTier(720f, dimensionScale = 1.15f, fontScale = 1.25f),
+    ScreenTier(840f, dimensionScale = 1.2f, fontScale = 1.3f),
+    ScreenTier(Float.POSITIVE_INFINITY, dimensionScale = 1.25f, fontScale = 1.35f),
+)
+
+/**
+ * The measurements both automatic scales are derived from. None of them depends on the
+ * orientation: [aspectRatio] is the longer side divided by the shorter one.
+ */
+internal class ScreenMetrics(
+    shortSideDp: Float,
+    private val aspectRatio: Float,
+    private val diagonalInches: Float,
+) {
+    private val tier = screenTiers.first { shortSideDp <= it.maxShortSideDp }
+
+    /**
+     * Longer shapes get a slightly smaller scale. The product runs from 0.882 (0.9×0.98) to 1.3125
+     * (1.25×1.05), within the clamp bounds.
+     */
+    val dimensionScale: Float
+        get() {
+            val aspectAdjustment = when {
+                // For a 400×800 dp screen the ratio is 2, which exceeds 1.8 and gives 0.98; with
+                // the base scale of 1.0 the final scale is 0.98.
+                aspectRatio > 1.8f -> 0.98f
+                aspectRatio > 1.5f -> 1.0f
+                aspectRatio > 1.2f -> 1.02f
+                else -> 1.05f
+            }
+            return (tier.dimensionScale * aspectAdjustment).coerceIn(0.85f, 1.35f)
+        }
+
+    /** For a 400×800 dp screen the table and the diagonal both give 1.1, so the scale is 1.21. */
+    val fontScale: Float
+        get() {
+            val diagonalFactor = when {
+                diagonalInches < 4.5f -> 0.9f
+                diagonalInches < 5.5f -> 1.0f
+                diagonalInches < 6.5f -> 1.1f
+                diagonalInches < 7.5f -> 1.2f
+                diagonalInches < 10f -> 1.3f
+                else -> 1.4f
+            }
+            return tier.fontScale * diagonalFactor
+        }
+}
+
 @Composable
 fun ProvideAppLanguage(
     language: String?,
@@ -103,39 +173,29 @@
     )
 }
 
-@Composable
-fun ProvideDimens(content: @Composable () -> Unit) {
+/** Measures the current screen, with its sides ordered by length instead of by axis. */
+@Composable
+private fun currentScreenMetrics(): ScreenMetrics {
     val screenInfo = rememberScreenSizeInfo()
     val widthDp = screenInfo.widthDp
     val heightDp = screenInfo.heightDp
-
-    // Base scale grows with the screen width
-    val baseScale = when {
-        // Widths are tested from smallest upward, so the first bound reached wins. For example,
-        // 400 dp gives 1.0 and 401 dp gives 1.05.
-        widthDp <= 320 -> 0.9f
-        widthDp <= 360 -> 0.95f
-        widthDp <= 400 -> 1.0f
-        widthDp <= 480 -> 1.05f
-        widthDp <= 600 -> 1.1f
-        widthDp <= 720 -> 1.15f
-        widthDp <= 840 -> 1.2f
-        else -> 1.25f
-    }
-
-    // Taller aspect ratios get a slightly smaller scale
-    val heightAdjustment = when {
-        // For a 400×800 dp screen the ratio is 2, which exceeds 1.8 and gives 0.98; with the base
-        // scale of 1.0 the final scale is 0.98.
-        heightDp / widthDp > 1.8f -> 0.98f
-        heightDp / widthDp > 1.5f -> 1.0f
-        heightDp / widthDp > 1.2f -> 1.02f
-        else -> 1.05f
-    }
-
-    // With these tables the product runs from 0.882 (0.9×0.98) to 1.3125 (1.25×1.05), within the
-    // clamp bounds.
-    val finalScale = (baseScale * heightAdjustment).coerceIn(0.85f, 1.35f)
+    val shortSide = minOf(widthDp, heightDp)
+    val longSide = maxOf(widthDp, heightDp)
+    val diagonalDp = sqrt((heightDp * heightDp + widthDp * widthDp).toDouble()).toFloat()
+
+    return ScreenMetrics(
+        shortSideDp = shortSide.toFloat(),
+        aspectRatio = (longSide / shortSide).toFloat(),
+        // The diagonal is already in dp, 160 to the inch. Example: 400×800 dp gives a diagonal of
+        // about 894.4, which is about 5.59 inches.
+        diagonalInches = diagonalDp / 160,
+    )
+}
+
+/** Provides [Dimensions] at a scale that is the same in portrait and landscape. */
+@Composable
+fun ProvideDimens(content: @Composable () -> Unit) {
+    val finalScale = currentScreenMetrics().dimensionScale
 
     CompositionLocalProvider(
         LocalDimens provides Dimensions(finalScale),
@@ -154,6 +214,10 @@
     )
 }
 
+/**
+ * Nests all the providers around [content]. A null [fontScale] selects the automatic font scale,
+ * as in [ProvideFontScale].
+ */
 @Composable
 fun ProvideEveryThing(
     onMessageReceived: (Any?) -> Unit,
@@ -175,6 +239,10 @@
     }
 }
 
+/**
+ * Uses [fontScale] as given. When it is null, the scale is derived from the size of the screen and
+ * is the same in portrait and landscape.
+ */
 @Composable
 fun ProvideFontScale(
     fontScale: Float?,
@@ -183,43 +251,8 @@
     // The original pixel density is kept, so only the text scale changes.
     val origDensity = LocalDensity.current
     val density = origDensity.density
-    // Without an explicit font scale, derive one from the screen width and size
-    val scale = fontScale ?: run {
-        val screenInfo = rememberScreenSizeInfo()
-        val widthDp = screenInfo.widthDp
-
-        val baseFontScale = when {
-            widthDp <= 320 -> 1.0f
-            widthDp <= 360 -> 1.05f
-            widthDp <= 400 -> 1.1f
-            widthDp <= 480 -> 1.15f
-            widthDp <= 600 -> 1.2f
-            widthDp <= 720 -> 1.25f
-            widthDp <= 840 -> 1.3f
-            else -> 1.35f
-        }
-
-        val densityFactor = run {
-            val heightDp = screenInfo.heightDp
-
-            val diagonalDp = sqrt((heightDp * heightDp + widthDp * widthDp).toDouble()).toFloat()
-            // The diagonal is already in dp, 160 to the inch. Example: 400×800 dp gives a diagonal
-            // of about 894.4, so screenSize ≈ 5.59 and the factor is 1.1.
-            val screenSize = diagonalDp / 160
-
-            when {
-                screenSize < 4.5f -> 0.9f
-                screenSize < 5.5f -> 1.0f
-                screenSize < 6.5f -> 1.1f
-                screenSize < 7.5f -> 1.2f
-                screenSize < 10f -> 1.3f
-                else -> 1.4f
-            }
-        }
-        // For a 400×800 dp screen the width gives 1.1 and the diagonal factor is 1.1, so the scale
-        // is 1.21.
-        baseFontScale * densityFactor
-    }
+    // Without an explicit font scale, derive one from the screen's shorter side and its diagonal
+    val scale = fontScale ?: currentScreenMetrics().fontScale
     // The new Density takes the computed scale in place of origDensity.fontScale, so the system
     // text-size setting is not carried over.
     CompositionLocalProvider(
@@ -274,10 +307,15 @@
     fun ProvideAppLanguage(language: String?, content: @Composable () -> Unit) =
         app.compose.providers.ProvideAppLanguage(language, content)
 
+    /** The dimension scale depends on the size of the screen, not on its orientation. */
     @JvmStatic
     @Composable
     fun ProvideDimens(content: @Composable () -> Unit) = app.compose.providers.ProvideDimens(content)
 
+    /**
+     * Pass null for the automatic font scale, which depends on the size of the screen and not on
+     * its orientation.
+     */
     @JvmStatic
     @Composable
     fun ProvideFontScale(fontScale: Float?, content: @Composable () -> Unit) =
